JsonCallback spells out its failure handling several times over. The server-error text is assembled by hand in three places, the marker words that tell a server error from a data error are typed again wherever they are thrown or checked, and onAfter and onError each carry their own copy of the mapping to -100, the stored code or -101. A change to one copy can silently break another. Please have each of these rules stated once, and tidy the confusing tail of the catch block. Codes, texts, exceptions and the hooks subclasses override must behave exactly as today.

The class has an informal contract with itself. convertSuccess signals a failure by throwing an IllegalStateException whose message begins with 错误码 or 数据异常, and onAfter and onError later recognise the failure by testing that beginning with startsWith. The contract is sound enough, but nothing in the code holds its two ends together: they agree only because the same literals happen to be typed the same way each time.

The repetition is easy to count. The concatenation of 错误码, the stored code, 错误信息 and the stored message occurs twice in the conversion branches and once more in the catch block. The marker 数据异常 is thrown in two places, tested in two, and also passed to the hooks as the text for -100. If someone rewords the server-error message in one throw and misses the startsWith tests, nothing fails to compile. Reworded in a conversion branch, the failure simply turns into a data error in the catch block; reworded in the catch block, it slides into the last branch, and the user is told that the network is down when the server actually refused the request.

The second duplication is the three-way decision in onAfter and onError. The two chains have the same conditions in the same order and produce the same pairs, and differ only in calling onMessage or onErrors. A new category, or a different text for -101, has to be entered twice, and forgetting one leaves the two hooks disagreeing about the same failure.

The catch block has a smaller awkwardness. After the if that rethrows the server error comes a bare block, written as a closing brace followed directly by an opening one, which reads like an else whose keyword was lost. It works only because the if branch always throws, so control reaches the bare block exactly when the condition is false. A plain throw after the if says the same thing without making the reader stop and check.

I want the two markers as private constants, one private method that builds the server-error text, and one that turns a failure message into the code and text to report. The text builder starts from the same constant that the startsWith tests use, so the writing and reading ends can no longer drift apart. I let it return a String rather than a ready exception, so each throw still creates its IllegalStateException where the problem is detected, and the stack trace printed in the catch still begins there.

The more thorough alternative is a dedicated exception type carrying the code and message, which would do away with prefix tests altogether. I am not taking it, because the exception is handed on to onAfter and onError, and a subclass overriding either could be examining its type or message; that would have to be checked first. Activities and fragments throughout the program create this callback anonymously with just a class argument, so keeping the exceptions and hooks as they are is worth more than the purer design. For the mapping result, a two-element String array is modest but sufficient: it stays private, both callers unpack it immediately, and its order is documented on the method.

Take a response with errcode "40" and message "余额不足". Today the exception text is 错误码：40，错误信息：余额不足, the catch recognises the prefix and builds the same text again, and onError calls onErrors("40", "余额不足"). Under the new code the builder yields the identical string, with the full-width colon after the marker preserved, the prefix test matches, and the array holds "40" and "余额不足", so the hook receives the same arguments.

For a transport failure whose message is "timeout", neither prefix matches. Both chains currently end in -101 with 网络连接失败,请检查网络连接, and the shared method ends in that same pair. For a data error the reported text is the fixed marker rather than whatever the exception message says, and I keep that, so a message that merely begins with 数据异常 is still reported as the bare marker under -100.

The null cases need care because the two hooks differ on purpose. When the exception or its message is null, onAfter falls to its else branch and reports the stored values, while onError calls nothing. Those guards therefore stay in the two methods, and the shared method is reached only with a non-null message. It must also be an instance method, since it reads mErroCode and mMessage at the moment of the report, just as the present branches do. Being private, neither new method can be overridden by a subclass or collide with one of its own.

A test should pin down behaviour rather than structure. With a small subclass that records its calls, I would check a nonzero code with and without data, a data error, an arbitrary message and a null message, comparing what onMessage and onErrors receive. It is also worth asserting the full exception text for a nonzero code, since that string links the throwing side to the reporting side. The conversion order deserves a case too: when data is present with a nonzero code, a failed conversion must still surface as a data error.

@@ -25,6 +25,13 @@
 import org.json.JSONTokener;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+
+    /**
+     * Beginnings of the exception messages by which onAfter and onError recognise the kind of
+     * failure that convertSuccess signalled.
+     */
+    private static final String SERVER_ERROR_PREFIX = "错误码";
+    private static final String DATA_ERROR = "数据异常";
 
     /**
      * Target class handed to Convert.fromJson; the data field of each response is converted into
@@ -84,13 +91,13 @@
                 // The code check comes after conversion, so with a nonzero code and data present a
                 // conversion failure is reported as a data error instead.
                 if (!"0".equals(mErroCode)) {
-                    throw new IllegalStateException("错误码：" + mErroCode + "，错误信息：" + mMessage);
+                    throw new IllegalStateException(serverErrorText());
                 }
                 if (t == null) {
-                    throw new IllegalStateException("数据异常");
+                    throw new IllegalStateException(DATA_ERROR);
                 }
             }else if (!"0".equals(mErroCode)) {
-                throw new IllegalStateException("错误码：" + mErroCode + "，错误信息：" + mMessage);
+                throw new IllegalStateException(serverErrorText());
             }
             return t;
         }catch (Exception e){
@@ -98,11 +105,10 @@
             LogUtils.e("--------解析数据异常--------"+e.getMessage());
             // The rethrow keeps only two outcomes: an error-code message rebuilt from the stored
             // fields, or 数据异常 for every other exception, including a missing errcode.
-            if (e.getMessage() != null && e.getMessage().startsWith("错误码")) {
-                throw new IllegalStateException("错误码：" + mErroCode + "，错误信息：" + mMessage);
-            }{
-                throw new IllegalStateException("数据异常");
+            if (e.getMessage() != null && e.getMessage().startsWith(SERVER_ERROR_PREFIX)) {
+                throw new IllegalStateException(serverErrorText());
             }
+            throw new IllegalStateException(DATA_ERROR);
         }
     }
 
@@ -112,13 +118,8 @@
         // On success e is null, and onMessage gets the stored code and message. For example,
         // errcode 0 gives onMessage("0", success text).
         if (e != null && e.getMessage() != null) {
-            if (e.getMessage().startsWith("数据异常")) {
-                onMessage("-100", "数据异常");
-            }else if (e.getMessage().startsWith("错误码")) {
-                onMessage(mErroCode, mMessage);
-            } else {
-                onMessage("-101", "网络连接失败,请检查网络连接");
-            }
+            String[] failure = describeFailure(e.getMessage());
+            onMessage(failure[0], failure[1]);
         }else {
             onMessage(mErroCode, mMessage);
         }
@@ -131,14 +132,30 @@
         // Uses the same prefix-to-code mapping as onAfter. When e or its message is null, onErrors
         // is not called at all.
         if (e != null && e.getMessage() != null) {
-            if (e.getMessage().startsWith("数据异常")) {
-                onErrors("-100", "数据异常");
-            }else if (e.getMessage().startsWith("错误码")) {
-                onErrors(mErroCode, mMessage);
-            } else {
-                onErrors("-101", "网络连接失败,请检查网络连接");
-            }
+            String[] failure = describeFailure(e.getMessage());
+            onErrors(failure[0], failure[1]);
         }
+    }
+
+    /**
+     * Maps a non-null failure message onto the code and the text to report, in that order: -100 for
+     * data errors, the stored values for server errors and -101 for anything else.
+     */
+    private String[] describeFailure(String failure) {
+        if (failure.startsWith(DATA_ERROR)) {
+            return new String[]{"-100", DATA_ERROR};
+        }
+        if (failure.startsWith(SERVER_ERROR_PREFIX)) {
+            return new String[]{mErroCode, mMessage};
+        }
+        return new String[]{"-101", "网络连接失败,请检查网络连接"};
+    }
+
+    /**
+     * Exception text for a nonzero errcode, built from the stored code and message.
+     */
+    private String serverErrorText() {
+        return SERVER_ERROR_PREFIX + "：" + mErroCode + "，错误信息：" + mMessage;
     }
 
     /**
